Expanding a 1 bit tile takes only the source's color space into account. The color space declared by the tile being filled is ignored, so a target in color space 2 receives samples with the opposite meaning of what it declares, and the picture comes out as a negative. This happens both when the source is in space 1 and when it is in space 2. The expanded samples should match the color space of the tile they are written to. Targets in any other color space must keep the samples they get today, and unsupported source color spaces must still be rejected as they are now.

processTile receives the tile to fill as info, while source is the tile it reads from. It takes the sample width from info.colorInfo, but it picks the two output values from source.colorInfo alone. Source space 1 gives levels of 0 and -1, so a cleared bit becomes an all-clear sample and a set bit an all-set one. Source space 2 gives -1 and 0, the reverse. Nothing in that choice looks at which color space the target says it is in.

Those two tables tell me what the numbers mean relative to each other. Spaces 1 and 2 read the same bit in opposite ways, and turning space 2 data around is a conversion from 2 to 1. The method therefore always produces space 1 samples. That is right when the target is in space 1. When info.colorInfo says 2, the bytes and their description contradict each other, and whoever interprets the tile by its declared space gets light and dark exchanged.

A concrete case: the source is in space 2, the target is in space 2 with 8 bits per sample, and the source data is the single byte 0xFF. All eight bits are set, so the loop writes levels[1] eight times, and today that is 0. The target ends up with eight 0x00 bytes, although no conversion was called for and a set bit should simply have become a full sample. With the target's space considered, levels is 0 and -1, and the result is eight 0xFF bytes, assuming the bit stream keeps the low 8 bits of -1, which the present tables already rely on.

The mixed case is wrong in the same way. With a space 1 source and a space 2 target, the same 0xFF byte yields eight 0xFF samples today, which is correct for space 1 only. It has to yield eight 0x00 samples, because the target reads values the other way round. So the rule is about the pair: the bits are inverted exactly when one side is in space 2 and the other is not. When both sides agree, set bits stay set.

I could fix this where the levels are assigned, by swapping the two entries after the switch if the target is in space 2. That gives the right numbers, but it reads as an inversion of an inversion, and the reason for either one gets lost. I prefer a small helper, createLevels, that takes both color spaces, decides once whether the bits are inverted and returns the matching pair. With the two numbers named as constants, the comparison explains itself, and processTile is left with reading and writing.

Another option is to overwrite the target's declared space so that it fits the samples. I reject that because info describes what is wanted from this processor, just as its bits per sample do, and the method already obeys it for the width. Changing the description behind the requester's back would only move the mismatch somewhere else.

The target may also be in a space that is neither 1 nor 2. Today such a target gets the space 1 samples without complaint, and I have no grounds to start refusing it, since something may depend on that. I therefore test the target only for being in space 2 and treat everything else as before. The source side stays strict: an unknown source space still ends in an IllegalArgumentException with the same prefix and the same number, raised before any sample is written. The levels are still chosen at the same point, after the streams are set up.

For a target in space 1 the output is the same as now, from either source space. BitPackProcessorFactory creates the processor through the constructor that takes a single TileInfo, and neither that constructor nor the signature of processTile has to move. What I still have to check is whether any code already compensates for the wrong polarity by inverting tiles in space 2 after this step. That would probably show up as a double inversion, and such a workaround would have to go.

A test should pin down all four combinations of source and target space 1 and 2 at 8 bits per sample, with a source byte of 0xFF and another of 0x00, so that bit order plays no part. Two more cases are worth having: a target in some third space, which must match the space 1 result, and a source in a third space, which must still throw. The class comment and the comment on processTile should also say that the target's color space counts, since at present they mention only the width and the set or cleared bits.

@@ -9,9 +9,20 @@
 import java.io.IOException;
 
 /**
- * Expands 1 bit tile data to samples with the tile's bits per sample
+ * Expands 1 bit tile data to samples with the tile's bits per sample.
+ * The samples are inverted if source and target color space read them in opposite ways.
  */
 class BitPackProcessor extends TileProcessor {
+
+    /**
+     * Color space that a target is taken to have unless it is {@link #INVERTED_SPACE}
+     */
+    private static final int NORMAL_SPACE = 1;
+
+    /**
+     * Color space whose samples have the opposite meaning of {@link #NORMAL_SPACE}
+     */
+    private static final int INVERTED_SPACE = 2;
 
     private static String errorPrefix;
 
@@ -55,7 +66,9 @@
     }
 
     /**
-     * Writes every source bit as a full sample (all bits set or cleared) into the tile data
+     * Writes every source bit as a full sample (all bits set or cleared) into the tile data.
+     * Whether a set bit gives a set or a cleared sample depends on the color spaces
+     * of both the source and the processed tile.
      * @param info tile info to process
      * @throws IOException if I/O problem occurs
      */
@@ -67,21 +80,32 @@
         ByteArrayInputStream ins = new ByteArrayInputStream(source.data[0]);
         BitInputStream is = new BitInputStream(ins);
         is.setBitsToRead(1);
-        int[] levels;
-        switch (source.colorInfo.getColorSpace()) {
-            case 1:
-                levels = new int[]{0, -1};
-                break;
-            case 2:
-                levels = new int[]{-1, 0};
-                break;
-            default:
-                throw new IllegalArgumentException(errorPrefix + source.colorInfo.getColorSpace());
-        }
+        int[] levels = createLevels(source.colorInfo.getColorSpace(), info.colorInfo.getColorSpace());
         for (int b = is.read(); b != -1; b = is.read()) {
             os.write(levels[b]);
         }
         os.flush();
         info.data[0] = outStream.toByteArray(info.data[0]);
     }
+
+    /**
+     * Selects the samples that cleared and set source bits are expanded to
+     * @param sourceSpace color space of the 1 bit data
+     * @param targetSpace color space of the expanded samples
+     * @return sample for a cleared bit at index 0, sample for a set bit at index 1
+     */
+    private static int[] createLevels(int sourceSpace, int targetSpace) {
+        boolean inverted;
+        switch (sourceSpace) {
+            case NORMAL_SPACE:
+                inverted = targetSpace == INVERTED_SPACE;
+                break;
+            case INVERTED_SPACE:
+                inverted = targetSpace != INVERTED_SPACE;
+                break;
+            default:
+                throw new IllegalArgumentException(errorPrefix + sourceSpace);
+        }
+        return inverted ? new int[]{-1, 0} : new int[]{0, -1};
+    }
 }
